The errors test shows that every kind of failed fetch is reported and leaves the first good configuration in place. It never checks what happens after those failures. A good configuration served after a run of errors might not be applied, or a later failure might fall back to the very first configuration rather than the latest good one. The test also leaves the API pointing at a dead port when it ends. It should show that fetching recovers, that the same failures then keep the newer configuration, and that the API address is put back afterwards.

Right now the test applies one signed configuration whose flag value is "good". It then walks a table of five failing cases: a payload wrapped with a signature copied from the good one, a payload signed after its key was replaced with "other-app", truncated JSON, a 500 status, and an address with no listener. After each `Core.fetch()` it asserts `ErrorFetchedFailed`, the expected `FetcherError`, the flag still reading "good", and the disk cache still holding exactly `good`. Last, it looks for the parse-failure report on the collector.

The test only covers the way into a failure state and never the way out. Every assertion compares against the one configuration that was applied before anything went wrong. Suppose a failed fetch left the fetcher in a state where it would not accept the next valid payload. The test would still pass. Suppose the "keep what you had" behaviour were really "keep the first thing you ever had", for example by restoring from a stored snapshot. The test would pass then too, because the first configuration and the current one are the same object here. The failure cases need to run a second time against a configuration that differs from the first.

There is also a small hygiene issue. The "no server" case sets `proxyBase` to `http://127.0.0.1:1/`, and the comment admits it simply stays changed because it is the last case. Once anything fetches after the loop, that shortcut stops working, and it also leaks changed static state into whatever runs next in the same JVM.

My plan is to move the loop body into a private static helper, `failEach`. It takes the case table, the container, the flag value to expect, the cache path and the cached string to expect. The body stays as it is, with its 500 and port-1 handling and its four assertions. Only the two hard-coded expectations, "good" and `good`, become parameters. Right after setup I save `proxyBase` in a local `base`. The first round becomes `failEach(cases, container, "good", cachePath, good)`, which keeps exactly the checks the test has today.

After the collector check I restore `proxyBase = base`. I then serve a freshly signed payload whose flag value is "better", call `Core.fetch()`, and assert `AppliedFromNetwork`, a flag value of "better", and a disk cache equal to `better`. I then run `failEach(cases, container, "better", cachePath, better)` and restore `proxyBase` once more at the end. The "no server" comment inside the helper changes to say that the caller restores it, since "stays changed" is no longer true.

I place the recovery after the collector check on purpose. That check compares the report's buid with `Core.getInstance().getBuid()` at the moment it runs. Applying another configuration first could in principle change what that call returns, and the report being searched for was sent during the first round. Checking before anything new is applied keeps the existing assertion meaning exactly what it meant before. Reports that the second round sends go to the collector and are not read. That is harmless, because the search loop stops at the first matching report.

I considered writing the second round as a few hand-picked cases. Reusing the same table is better. Each case still fails for the same reason after recovery: the copied signature belongs to `good`, not to the bad payload, the other-app key is still wrong, the truncated JSON is still truncated, and the 500 and the dead port behave as before. So the expected `FetcherError` column holds without change, and the second round proves the same five classifications against a different baseline. One assumption needs stating. `serve` probably replaces whatever `configuration` holds, including the 500 response left by the fourth case, although the current sequence never serves after that 500 and so does not yet rely on it. Restoring `proxyBase` works because the mock API probably reads it on every request. The port-1 case only fails because of that.

Take the truncated case `{"data": ` as an example. Today it gives `CorruptedJson`, the flag reads "good", and the cache equals `good`, and that is where the test ends. With the new flow, the same input in the second round must also give `CorruptedJson`, but now the flag must read "better" and the cache must equal `better`. If an implementation fell back to the originally loaded configuration, this round would report "good" and fail, which the present test cannot catch. The recovery fetch is also new. The payload built from `{{"e", "'better'", "t.flag"}}` goes through `signed` and is served after the API base has been restored. It must give `AppliedFromNetwork`, whereas a fetcher stuck after the port-1 failure would return `ErrorFetchedFailed` with `NetworkError`.

The `cases` table and all its expected errors stay as they are, and every check the test runs today still runs with the same values. The test only gains the recovery assertions and the second round. I also update the header comment to describe the recovery step, so it keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Checks that each kind of failed fetch is reported as an error result and leaves the applied flag
  * and the cached configuration untouched. It also checks that a corrupted payload is posted to an
  * error collector with the current buid. One good signed configuration is applied first, and the
- * cases then change what the mock API serves, one at a time.
+ * cases then change what the mock API serves, one at a time. A second good configuration is then
+ * applied, and the same cases must keep that newer one in place rather than the first.
  */
 package io.rollout.client;
 
@@ -50,6 +51,8 @@
         Core.register("t", container);
         Core.setup(settings(cachePath, false, false), options(null, 60), device(), null, null).get();
         assertEquals(FetcherStatus.AppliedFromNetwork, nextResult().getFetcherStatus());
+        // The "no server" case moves proxyBase, so the working address is kept for restoring it.
+        String base = proxyBase;
 
         String bad = payload(new String[][]{{"e", "'bad'", "t.flag"}}, new String[0][], new String[0][]);
         Object[][] cases = {
@@ -58,24 +61,7 @@
                 {"{\"data\": ", FetcherError.CorruptedJson},
                 {null, FetcherError.NetworkError},
                 {"no server", FetcherError.NetworkError}};
-        for (Object[] c : cases) {
-            if (c[0] == null) {
-                // A 500 status is expected to give NetworkError.
-                configuration = new MockResponse().setResponseCode(500);
-            } else if (c[0].equals("no server")) {
-                // Port 1 has no listener. proxyBase stays changed, since this is the last case.
-                proxyBase = "http://127.0.0.1:1/";
-            } else {
-                serve((String) c[0]);
-            }
-            Core.fetch();
-            FetcherResults result = nextResult();
-            assertEquals(FetcherStatus.ErrorFetchedFailed, result.getFetcherStatus());
-            assertEquals(c[1], result.getErrorDetails());
-            // Neither the flag nor the disk cache changes after any failure.
-            assertEquals("good", container.flag.getValue(null));
-            assertEquals(good, new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load().getString());
-        }
+        failEach(cases, container, "good", cachePath, good);
 
         boolean reported = false;
         // Reads reports until one carries the parse-failure message and the current buid, or five
@@ -86,5 +72,41 @@
                     && body.getString("buid").equals(Core.getInstance().getBuid().toString());
         }
         assertTrue(reported);
+
+        // A good configuration served after the failures is applied as usual, and the same failures
+        // then keep that newer configuration, not the first one, in place.
+        proxyBase = base;
+        String better = signed(payload(new String[][]{{"e", "'better'", "t.flag"}}, new String[0][], new String[0][]), new Date());
+        serve(better);
+        Core.fetch();
+        assertEquals(FetcherStatus.AppliedFromNetwork, nextResult().getFetcherStatus());
+        assertEquals("better", container.flag.getValue(null));
+        assertEquals(better, new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load().getString());
+        failEach(cases, container, "better", cachePath, better);
+        proxyBase = base;
+    }
+
+    // Serves each case in turn and checks that the fetch reports the expected error while the flag
+    // keeps value and the disk cache keeps cached.
+    private static void failEach(Object[][] cases, Container container, String value, String cachePath, String cached)
+            throws Exception {
+        for (Object[] c : cases) {
+            if (c[0] == null) {
+                // A 500 status is expected to give NetworkError.
+                configuration = new MockResponse().setResponseCode(500);
+            } else if (c[0].equals("no server")) {
+                // Port 1 has no listener. This is the last case, and the caller restores proxyBase.
+                proxyBase = "http://127.0.0.1:1/";
+            } else {
+                serve((String) c[0]);
+            }
+            Core.fetch();
+            FetcherResults result = nextResult();
+            assertEquals(FetcherStatus.ErrorFetchedFailed, result.getFetcherStatus());
+            assertEquals(c[1], result.getErrorDetails());
+            // Neither the flag nor the disk cache changes after any failure.
+            assertEquals(value, container.flag.getValue(null));
+            assertEquals(cached, new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load().getString());
+        }
     }
 }
